Every error goes out with a code such as "CFA002", but nothing maps a reported code back to the error it stands for. Anyone handling a REST failure, or reading a logged code, has to compare the code against every error by hand, and a mistyped prefix case or stray blank makes that comparison fail. Nothing guards the codes' uniqueness either, so a new error could reuse an existing code and make it ambiguous. We want a public way to turn a reported code back into its error, and the connector should refuse to load if two errors share a code.

Each constant in Literals carries a status, a three-digit code and a text. GetErrorCode joins the shared prefix "CFA" to the three digits, so ERROR_NOT_FOUND is reported as "CFA002". The REST layer passes literal.GetStatus() and literal.GetErrorCode() into a JsonWebApplicationException, so the code is what reaches whoever called the service. The enum has no way back. Once the code has crossed the wire, a caller who wants the constant has to loop over values() and compare each GetErrorCode() with the text they received.

The status does not help. The comment on _status says several constants share 400 or 500, so a status cannot name the literal. The constant name cannot be used either, because it is never sent, which rules out valueOf. Only the code identifies an error, and the enum offers no way to resolve it.

So I want a static FromErrorCode(String) on the enum itself, in the file's PascalCase style beside GetErrorCode and GetStatus. It takes a reported code and returns the matching constant. Putting it on the enum keeps the prefix knowledge in one place. _prefix is private, and a caller doing its own parsing would have to hard-code "CFA" a second time.

Lookup uses a map from the three-digit part to the constant. An enum cannot touch its own static fields from the constructor, because the constants are built before the statics. The map therefore has to be filled in a static block that runs after all constants exist, iterating values(). I key on _errorCode rather than on the prefixed code. Then the bare digits and the full code both end up in the same lookup, and the prefix is stripped exactly once.

While the map is being filled, duplicate codes can be detected for free. HashMap.put returns the previous value for that key. If it is not null, two constants share a code, and FromErrorCode could only ever return one of them. Today the codes run 000 to 005, 010 to 013, 020 to 025, 030 to 033, 040 to 043 and 050 to 059, and none repeat, so the check does not fire now. It is meant for the next person who copies a line and forgets to change the digits. Throwing IllegalStateException from the static block makes the class fail to load with an ExceptionInInitializerError. That is loud, but a silently ambiguous code is worse. The message names the full code and both constants. GetErrorCode is safe to call there because _prefix is a compile-time constant string. The finished map is wrapped unmodifiable, since nothing should change it after class load.

I considered a linear scan over values() inside FromErrorCode instead of a map. With about thirty constants the cost hardly matters. The map is what makes the uniqueness check natural, though, and lookup becomes a single get.

On input, the method trims surrounding blanks and strips the prefix if it is present, matching it case-insensitively with regionMatches so "cfa013" resolves. Input without the prefix is looked up as it stands, which means a bare "002" also works. That is handy when the code was logged without its prefix. Leading zeros are significant, because the key is the text "002" and not a number. "2" therefore finds nothing, which matches the comment in GetErrorCode that the code is joined as text. A prefix that appears twice, as in "CFACFA002", is stripped only once, and the leftover "CFA002" is not a key, so the result is null. Null input returns null, and so does any unknown code. I prefer null to an exception here. A client may well be talking to a server that knows codes it does not, and an unrecognised code is an answer, not a fault.

Some examples. Today, resolving "CFA002" takes a hand-written loop, and a case mismatch defeats an equals comparison. With the new method, FromErrorCode("CFA002") gives ERROR_NOT_FOUND and FromErrorCode(" cfa013 ") gives ERROR_MISSING_REQUEST_FIELD. FromErrorCode("002") also gives ERROR_NOT_FOUND, while FromErrorCode("CFA099") and FromErrorCode("2") give null. For every constant, FromErrorCode(x.GetErrorCode()) gives x back, and I state that round trip in the GetErrorCode comment.

Nothing existing changes behaviour. Format, GetStatus and GetErrorCode stay as they are, so Outcome building its message through Format and the REST layer reading status and code get exactly what they get today. The constructor is untouched, and so are the constant names and their order. The new imports are Collections, HashMap and Map from java.util.

Some comments need updating. The file header lists what the enum offers and should mention the reverse lookup. The note on the code groups should say that codes must stay unique and that the class will not load otherwise. The comment on _prefix should say that FromErrorCode strips it before looking up.

A test should run the round trip over every value of Literals and confirm each comes back as itself. It should also cover lowercase and padded prefixes, the bare three digits, an unknown code, "2" without its zeros, and null. The duplicate check cannot easily be exercised without a second enum. It is still worth asserting that the number of distinct _errorCode values, counted through GetErrorCode, equals values().length, so the uniqueness rule is stated in the test too, though a duplicate shows up as a load error before that assertion can run.

@@ -2,12 +2,16 @@
  * Enumerates the connector's error messages, each constant fixing an HTTP status, a three-digit
  * code and an English text. Callers pick a constant and pass their arguments to Format, which
  * fills the %s placeholders. GetErrorCode and GetStatus give the code and status the error is
- * reported with. Outcome builds its message through Format, and HttpResponse maps a 400 onto
+ * reported with, and FromErrorCode turns such a reported code back into its constant. Outcome
+ * builds its message through Format, and HttpResponse maps a 400 onto
  * ERROR_HTTP_INVALID_REQUEST and other non-404 codes onto ERROR_GENERIC.
  */
 package com.lanvebex.delmia.apriso.connector;
 
 import jakarta.ws.rs.core.Response;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User-facing error texts, each with the HTTP status and error code it is reported with. Texts
@@ -18,7 +22,9 @@
   /**
    * Codes are grouped by their tens digit: 00x general and HTTP errors, 01x missing or bad request
    * input, 02x integrator, serializer, time and topic errors, 03x integration failures, 04x index
-   * expand and navigate results, 05x empty data answers.
+   * expand and navigate results, 05x empty data answers. Each code must be used by one constant
+   * only, since FromErrorCode resolves a code back to its constant; the enum refuses to load when
+   * two constants share a code.
    */
   ERROR_GENERIC(Response.Status.INTERNAL_SERVER_ERROR, "000", "An error has occurred."),
   ERROR_UNAUTHORIZED(Response.Status.UNAUTHORIZED, "001", "You are not authorized to use DELCFA."),
@@ -60,7 +66,8 @@
   ERROR_WORK_OPERATION_NULL_RESPONSE(Response.Status.INTERNAL_SERVER_ERROR, "059", "No work operation data was returned for %s.");
 
   /**
-   * Shared by every constant, so error codes differ only by their three-digit parts.
+   * Shared by every constant, so error codes differ only by their three-digit parts. FromErrorCode
+   * strips it, in any case, before looking a code up.
    */
   private static final String _prefix = "CFA";
 
@@ -79,6 +86,25 @@
   }
 
   /**
+   * Maps each three-digit code to its constant. Enum constants are created before static fields,
+   * so the map is filled in a static block once all of them exist.
+   */
+  private static final Map<String, Literals> _byErrorCode;
+
+  static {
+    Map<String, Literals> byErrorCode = new HashMap<>();
+    for (Literals literal : values()) {
+      Literals previous = byErrorCode.put(literal._errorCode, literal);
+      if (previous != null) {
+        // Two constants with one code could not be told apart by whoever receives the code.
+        throw new IllegalStateException(String.format("The error code %s is used by both %s and %s.",
+            literal.GetErrorCode(), previous.name(), literal.name()));
+      }
+    }
+    _byErrorCode = Collections.unmodifiableMap(byErrorCode);
+  }
+
+  /**
    * With null or no arguments the text is returned unformatted, so it is never passed through
    * String.format.
    */
@@ -94,10 +120,27 @@
   }
 
   /**
-   * Example: ERROR_NOT_FOUND gives "CFA002".
+   * Example: ERROR_NOT_FOUND gives "CFA002". FromErrorCode(GetErrorCode()) gives the constant back.
    */
   public String GetErrorCode() {
     // The prefix is joined as text, so any leading zeros of the code are kept.
     return _prefix + _errorCode;
   }
+
+  /**
+   * Returns the constant reported with the given error code, or null when no constant has it. The
+   * code may be given as GetErrorCode returns it, such as "CFA002", with the prefix in any case and
+   * surrounding blanks, or as its bare three digits, such as "002". Leading zeros are significant,
+   * so "2" matches nothing.
+   */
+  public static Literals FromErrorCode(String errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    String code = errorCode.trim();
+    if (code.regionMatches(true, 0, _prefix, 0, _prefix.length())) {
+      code = code.substring(_prefix.length());
+    }
+    return _byErrorCode.get(code);
+  }
 }
